The crop-circle transformation can only produce a bare circular image. Avatars and profile pictures often need a solid ring around the circle so they stand out on busy or same-coloured backgrounds. Today the only option is to wrap the image view in extra layout. I would like to be able to ask the transformation for a ring of a given width and colour drawn along the circle's edge.

Existing callers that build it from a context or a pool should see exactly the same output and cache keys as now. Bordered results must never share cache entries with plain ones, or with rings of a different width or colour.

The transformation picks the shorter side of the source as `size` and takes a `size`×`size` bitmap from the pool. It shifts a clamped `BitmapShader` so the centred square lands at the origin and draws one anti-aliased circle of radius `r = size / 2f` centred at (`r`, `r`). Nothing else is painted. There is no way to outline the circle, so anything decorative has to happen outside Glide, in the view hierarchy.

A ring belongs in the transformation itself. It is drawn once into the cached bitmap instead of on every frame. It follows the exact anti-aliased edge of the circle. It also works wherever the bitmap ends up, not just in one kind of view.

I plan to add two fields, `mBorderWidth` in pixels and `mBorderColor` as a packed ARGB int. Each existing constructor gets an overload that takes both. The existing `Context` and `BitmapPool` constructors delegate with a width of 0, and a width of 0 means no ring is drawn at all. That keeps the one-argument call paths byte-for-byte identical in output. The context constructor is what the request wrapper instantiates today. A negative width makes no sense, so the full pool constructor throws an `IllegalArgumentException`. A silently empty or inverted stroke would be worse.

For the drawing I could shrink the image circle by the border width and paint the ring outside it. But the bitmap is exactly `size` wide, so there is no room outside the circle. Instead I keep the image circle at radius `r` and paint the ring on top, using a second `Paint` with `Paint.Style.STROKE`. A stroke is centred on its path, so the circle is drawn at radius `r - stroke / 2f`. Its outer edge then sits on the image circle's edge and covers the outermost `stroke` pixels of the picture.

Using a separate paint rather than reusing `paint` keeps the shader out of the ring. The stroke width is clamped with `Math.min(mBorderWidth, r)`. Then a ring wider than the radius simply fills the disc instead of producing a negative path radius.

Two examples. A 200×120 source with width 4 still gives size 120, x 40, y 0 and an image circle at (60, 60) with radius 60. The ring is then drawn at radius 58 with stroke 4, covering radii 56 to 60. With width 100 on the same source the stroke clamps to 60 and the path radius becomes 30, so the ring spans radii 0 to 60 and the whole disc takes the border colour. With width 0 nothing beyond the single `drawCircle` that exists today happens.

The cache key needs the most care. `getId` currently returns the constant "CropCircleTransformation()". The comment there already notes that every instance shares cache entries. That is harmless only while every instance produces the same pixels. Once the ring is configurable, a bordered and an unbordered request for the same URL would collide. For width 0 the id stays exactly the old string, so existing disk caches stay valid. For a positive width the id includes the width and colour. The comment above it has to change to say so.

The class header comment also gains a sentence about the optional ring. A transparent colour with a positive width is allowed. The normal source-over stroke paints nothing visible, but it still gets its own key.

Tests should pin several things. Width 0 yields the old id. Ids differ for different widths or colours. A negative width throws. For a square source with width 4, a pixel just inside the edge has the border colour while the centre pixel comes from the source.

@@ -1,7 +1,8 @@
 /*
  * Glide 3 transformation that center-crops a bitmap to the largest square it contains and paints
  * that square as an anti-aliased circle. It takes the output bitmap from Glide's bitmap pool when
- * one is available and returns it wrapped together with that pool.
+ * one is available and returns it wrapped together with that pool. Optionally it paints a solid
+ * ring of a given width and color along the inside of the circle's edge.
  */
 package com.jaltalor.wrapper.glide3;
 
@@ -22,13 +23,28 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -59,13 +75,28 @@
         // The circle is centered in the square and its radius is half the side, so it touches all
         // four edges: size 120 gives center (60, 60) and radius 60.
         canvas.drawCircle(r, r, r, paint);
+        if (mBorderWidth > 0) {
+            // A stroke is centered on its path, so the ring is drawn half its width inside the
+            // edge. Widths larger than the radius are clamped so the ring fills the whole disc.
+            float stroke = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return BitmapResource.obtain(squared, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        // Glide 3 uses this id in its cache keys. Because it is constant, results from every
-        // instance share the same cache entries.
-        return "CropCircleTransformation()";
+        // Glide 3 uses this id in its cache keys. Instances without a border keep the original
+        // constant id and share cache entries; bordered instances include width and color.
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth
+                + ", borderColor=" + mBorderColor + ")";
     }
 }
